When the user picks another withdrawal amount, the screen hands the list back through UpData, and every amount cell is bound again even though usually only two look different: the one losing the red background and the one gaining it. The list is also treated as wholly replaced, although it holds the same amounts. After a selection change, only cells whose appearance really differs should redraw, and a cell that only changes colour should keep its view and text. This must hold when the same item objects come back with their flags changed. setmData keeps redrawing everything.

UpData is the path for a selection change, yet all it does is call setmData. That clears mData, copies the list in again and calls notifyDataSetChanged. The comment in UpData admits it: position is not used and the whole list is rebound. So the narrow event and the full reload cost the same, and RecyclerView is told nothing about what changed.

notifyDataSetChanged is the bluntest signal the platform offers. It tells RecyclerView that every holder is invalid and that no position can be trusted until the next layout. For a first load that is right. For moving a highlight from one amount to another it is far too much, since the amounts and their order normally stay as they are and only two backgrounds move.

The tempting fix is to use the position argument and call notifyItemChanged on it. That is wrong on its own, because it redraws the newly selected cell and leaves the previously selected one red. Remembering the last selected position would patch this, but it assumes exactly one amount is selected at a time, and nothing in this adapter enforces that. The flags on the items decide the drawing, so the flags should decide the redraw as well.

The next idea is to compare the incoming list with mData before replacing it. That fails for a quieter reason. mData copies the list but not the items, so both lists can hold the same objects. The presenter passes httpResponse.getData().getMoneyList() to setmData and to UpData, and it probably flips the flags on those very items in between. By the time UpData runs, the old and new entries would then be identical, and a comparison, DiffUtil included, would find nothing to redraw.

What I need to compare against is what each cell last drew, not what the items say now. I record that at bind time, keyed by position: the amount as a string in drawnMoney and the flag in drawnSelected. These are plain values, so later changes to an item cannot alter them. Recording while drawing also stays right if a cell happens to be bound between the flag change and the UpData call, because the record then already carries the new flag.

UpData can then walk the list, store each item in mData and check it against the record. A different amount gets a plain notifyItemChanged and a full bind. The same amount with a different flag gets notifyItemChanged with the SELECTION_ONLY payload. If neither differs, nothing is announced. A position without a record has not been bound since the last full load, so it needs no notice: it reads mData whenever it is bound.

The payload matters because a plain item change under the default animator may cross-fade between two holders, which would add a flicker to a simple colour switch. With a payload that animator reuses the same holder, and the three-argument onBindViewHolder touches only the selected state and the background. The text and the click handler stay from the earlier full bind. When the payload is absent, including when RecyclerView has dropped it in favour of a full update, the method falls through to the ordinary bind.

Take three amounts, "1", "5" and "10", with the first selected, and suppose the second is chosen and its flag and the first one's are switched on the same objects. Under the present lines UpData clears and refills mData and invalidates all three positions. Under the new lines the record says true, false, false while the items say false, true, false. Positions 0 and 1 are announced with SELECTION_ONLY, and position 2 is left alone.

Now take the same three amounts where the list comes back with "20" in place of "10" and the selection unchanged. Today that is again a full reload. With the comparison, only position 2 is announced, without a payload, so its text is set anew. If the list comes back with four amounts, or is null, positions can no longer be matched one to one, and UpData hands over to setmData exactly as it does now.

setmData has to forget the record, since after a reload a position may stand for another amount. If UpData follows before the next layout, it finds no records and announces nothing, which is fine because the full reload is still pending and will bind from the updated mData. Two quick UpData calls are also safe: a cell already announced by the first call reads the current item when it is bound, even if the second call has switched the flag back.

Nothing changes in how callers use the class. Both methods keep their signatures, and UpData still accepts position without needing it. A caller that watches the adapter with a data observer would notice the difference, because a same-sized list now produces item change notices, or none, in place of one full change. The comments that describe the redraw need to say so too.

A test should bind three cells, switch the flags on the same item objects, call UpData and check that exactly positions 0 and 1 are announced with a payload. Passing the same state once more after they are bound should announce nothing. I would also pin a changed amount giving a notice without a payload, a list of another length giving a full reload, and a payload bind changing the background while leaving the text as it was.

@@ -2,11 +2,14 @@
  * Shows the withdrawal amount choices as a list of text cells, drawing each cell from its item's
  * selected flag: a red background for the selected amount and grey for the others. The adapter
  * never changes a flag itself. A tap only reports the position to listener, which has to update
- * the items and pass the list back through UpData or setmData so the cells redraw.
+ * the items and pass the list back through UpData, which redraws only the cells that now look
+ * different, or through setmData, which redraws them all.
  */
 package com.talbenia.kankanzhuan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
     public Context context;
     /**
      * The adapter's own copy of the amounts; callers' lists are copied in, so later edits to them
-     * show only after the next setmData.
+     * show only after the next setmData or UpData.
      */
     public List<WithdrawTradeCash.data.moneyItem> mData = new ArrayList<>();
     public OnClickSelectTaskListener listener;
+    /**
+     * Payload for a cell whose amount stays and whose selected flag changed.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+    /**
+     * The amount and flag each position last drew. The items are shared with the caller, who may
+     * change them in place, so mData cannot tell what a cell shows now.
+     */
+    private final SparseArray<String> drawnMoney = new SparseArray<>();
+    private final SparseBooleanArray drawnSelected = new SparseBooleanArray();
 
     public WithdrawGoldCoinAdapter(Context context) {
         this.context = context;
@@ -43,17 +56,37 @@
     public void setmData(List<WithdrawTradeCash.data.moneyItem> list) {
         // A null list leaves the adapter empty, and notifyDataSetChanged redraws every cell, not
         // just the changed ones.
+        drawnMoney.clear();
+        drawnSelected.clear();
         mData.clear();
         if (list != null) mData.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the list again after a selection changed at position.
+     * Takes the list again after a selection changed at position, and redraws only the cells whose
+     * amount or selected flag differs from what they last drew.
      */
     public void UpData(List<WithdrawTradeCash.data.moneyItem> list, int position) {
-        // position is not used; the whole list is rebound.
-        setmData(list);
+        // With another number of amounts the positions no longer match, so everything is redrawn.
+        if (list == null || list.size() != mData.size()) {
+            setmData(list);
+            return;
+        }
+        // position is not used: the cell that loses the selection has to redraw too, and only
+        // the comparison finds it.
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawTradeCash.data.moneyItem item = list.get(i);
+            mData.set(i, item);
+            String money = drawnMoney.get(i);
+            // Not bound since the last setmData; it will read mData when it is.
+            if (money == null) continue;
+            if (!money.equals(String.valueOf(item.getMoney()))) {
+                notifyItemChanged(i);
+            } else if (drawnSelected.get(i) != item.isSelected()) {
+                notifyItemChanged(i, SELECTION_ONLY);
+            }
+        }
     }
 
     @NonNull
@@ -67,9 +100,8 @@
         WithdrawTradeCash.data.moneyItem item = mData.get(position);
         GoldCoinViewHolder viewHolder = (GoldCoinViewHolder) holder;
         viewHolder.MoneyTv.setText(item.getMoney());
-        viewHolder.MoneyTv.setSelected(item.isSelected());
-        viewHolder.MoneyTv.setBackgroundResource(item.isSelected()
-                ? R.drawable.sdk_fillet_red_radius_5_btn_bg : R.drawable.sdk_square_gray_banner_task_list_item_bg);
+        drawnMoney.put(position, String.valueOf(item.getMoney()));
+        drawSelected(viewHolder, position, item.isSelected());
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
@@ -78,6 +110,26 @@
                 listener.selectTask(holder.getAdapterPosition(), true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The text and the click listener are still right from the last full bind.
+        drawSelected((GoldCoinViewHolder) holder, position, mData.get(position).isSelected());
+    }
+
+    /**
+     * Draws the cell as selected or not and remembers it for the next UpData.
+     */
+    private void drawSelected(GoldCoinViewHolder viewHolder, int position, boolean selected) {
+        viewHolder.MoneyTv.setSelected(selected);
+        viewHolder.MoneyTv.setBackgroundResource(selected
+                ? R.drawable.sdk_fillet_red_radius_5_btn_bg : R.drawable.sdk_square_gray_banner_task_list_item_bg);
+        drawnSelected.put(position, selected);
     }
 
     @Override
